Tapping the picture on the bead result screen can open the image viewer on a file that does not exist. The picture path is recorded as soon as the picture name is known, even while the download is still running or after it has failed. A failed download also pushes an empty picture to the view and still tries to save it. A cached file that cannot be read stays on the screen as a blank picture forever. The screen should only ever hand the viewer a picture that is really on disk. It should refetch a cached file it cannot read, and do nothing on a tap while no picture is available.

Disp splits the infomation extra on dollar signs and takes field 16 as the picture URL. From that it builds a file name under ALBUM_PATH. If the file is missing, it starts a SaveFileThread. Otherwise it decodes the file and sets it as the background of img_bead_ewm. After that branch it assigns picPath unconditionally, and the existing comment openly says ImageShower opens this path even while the download is still running. onClick for R.id.bead_ewm passes picPath as the "img" extra without any check. So a tap during the download, or after a failed one, opens the viewer on a path with no file behind it.

SaveFileThread has the same weakness. It decodes the stream into mBitmap and closes the stream. Then it always posts a runnable that wraps mBitmap in a BitmapDrawable, and always calls WebServiceUtil.saveFile. BitmapFactory.decodeStream returns null when the data is not an image, for example an error page or a truncated body. It probably also returns null when getImageStream hands back a null stream. In those cases the view gets a drawable with no bitmap, the save is attempted with null, and picPath still points at a file that never appears.

The cached branch has a related hole. decodeFile returns null for a file that exists but is unreadable, for instance one left half-written by an interrupted save. Today that null goes into the background and nothing ever fetches the picture again, because the exists() check keeps taking the cached branch on every later visit.

I want one rule for picPath. It is non-null only once the file is known to be on disk and readable, and it is written only on the main thread, where onClick reads it. I will document that on the field, so the next reader does not reintroduce the early assignment.

In Disp I turn the branch around. When the file exists and decodes to a non-null bitmap, I show it, set picPath and return. When it exists but decodes to null, I delete it and fall through to the download. When it does not exist, I also start the download. The unconditional assignment and its comment go away, since that comment would now be false. The existing comment about fewer than 17 fields leaving picPath null stays true.

In SaveFileThread I decode into a local final bitmap rather than straight into the shared field. If it is null, the thread returns before posting or saving. Otherwise the posted runnable stores it in mBitmap and sets the background on the main thread. That keeps the field written only there. The save then runs on the worker, as before. Afterwards I check that the file at ALBUM_PATH plus mFileName exists, and only then post a second runnable that sets picPath. The handler is a plain main-thread Handler, so the two posts run in order: the picture appears first, and the tap becomes live once the file is saved. Checking exists() is safer than trusting saveFile. I only know it from this call site and should not assume it throws on failure.

I considered keeping the early picPath and letting ImageShower cope with a missing file. But that is another class, and the wrong path is produced here, so it should be fixed here. I also considered waiting for the download inside onClick. That would block the main thread. Doing nothing on a tap until the path is set is the simplest honest behaviour. The click sound still plays, because the guard sits after the SoundPool setup, inside the bead_ewm case.

Take two example inputs. First, an infomation string with 17 or more fields whose cached file is absent, and the user taps within the first second. Today picPath is ALBUM_PATH plus the encoded name plus ".jpg" from the start, and the viewer opens on a non-existent file. With the change, picPath is still null at that moment and the tap only plays the click. After the download and save succeed, the same tap opens the viewer with that path. Second, an infomation string with only 10 fields. Today picPath stays null and a tap still starts ImageShower with a null "img" extra. With the change, no viewer opens at all. Callers will notice this, though it matches the intent that there is nothing to show.

A failed download is the other case worth naming. When getImageStream throws, the catch still prints the stack trace as before. When decoding yields null, nothing is posted or saved, and picPath stays null. The next visit to the screen tries again because no file was written. A corrupt cached file is deleted and replaced by a fresh download, instead of staying blank.

A test should pin down several things. picPath stays null until the save succeeds. A tap before that starts no activity. An undecodable cached file triggers a new SaveFileThread and is removed. A short infomation string never opens ImageShower. Callers that pick this activity by scan result are unaffected, since the class name, extras and layouts stay as they are.

@@ -49,6 +49,10 @@
 			+ "/wly_pic/";// 获取当前外围设备的路径
 	private Bitmap mBitmap = null;
 	private Intent intent_get = null;
+	/**
+	 * Path of the picture file once it really exists on disk. Stays null while the download runs or
+	 * when no picture could be obtained, and is only written on the main thread.
+	 */
 	private String picPath = null;
 	
 	private SoundPool sp;
@@ -142,6 +146,10 @@
 
 		switch (v.getId()) {
 		case R.id.bead_ewm:
+			// Nothing to show yet: the picture is still downloading or could not be obtained.
+			if (picPath == null) {
+				break;
+			}
 			Intent imgI = new Intent(KLEWMCheckResultLActivity.this, ImageShower.class);
 			imgI.putExtra("img", picPath);
 			startActivity(imgI);
@@ -167,17 +175,21 @@
 			String picName = Base64Util.encode(pic_wine_url.getBytes()) + ".jpg";
 
 			File imageFile = new File(ALBUM_PATH + picName);
-			if (!imageFile.exists()) {
-				new Thread(new SaveFileThread(pic_wine_url, picName)).start();
-			} else {
+			if (imageFile.exists()) {
 				mBitmap = BitmapFactory.decodeFile(ALBUM_PATH + picName);
-				BitmapDrawable bd = new BitmapDrawable(mBitmap);
-				img_bead_ewm.setBackground(bd);
-			}
-
-			// Assigned in both branches, so ImageShower opens this path even while the download is
-			// still running.
-			picPath = ALBUM_PATH + picName;
+				if (mBitmap != null) {
+					BitmapDrawable bd = new BitmapDrawable(mBitmap);
+					img_bead_ewm.setBackground(bd);
+					picPath = ALBUM_PATH + picName;
+					return;
+				}
+				// An unreadable cached file (for example one left half-written) is dropped and
+				// fetched again instead of being shown as an empty picture forever.
+				imageFile.delete();
+			}
+
+			// picPath is set by SaveFileThread once the downloaded file has been saved.
+			new Thread(new SaveFileThread(pic_wine_url, picName)).start();
 		}
 	}
 
@@ -196,9 +208,15 @@
 				// If getImageStream throws, the catch below prints it and neither the view update
 				// nor the save happens.
 				InputStream is = WebServiceUtil.getImageStream(filePath);
-				mBitmap = BitmapFactory.decodeStream(is);
+				final Bitmap bitmap = BitmapFactory.decodeStream(is);
 				if (is != null) {
 					is.close();
+				}
+
+				// A missing stream or undecodable data leaves nothing to show or save, and picPath
+				// stays null so a tap does not open a picture that does not exist.
+				if (bitmap == null) {
+					return;
 				}
 
 				// The view is changed on the main thread first; the save then runs on this worker
@@ -206,11 +224,23 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						BitmapDrawable bd = new BitmapDrawable(mBitmap);
+						mBitmap = bitmap;
+						BitmapDrawable bd = new BitmapDrawable(bitmap);
 						img_bead_ewm.setBackground(bd);
 					}
 				});
-				WebServiceUtil.saveFile(mBitmap, ALBUM_PATH, mFileName);
+				WebServiceUtil.saveFile(bitmap, ALBUM_PATH, mFileName);
+
+				// Only a file that really reached the disk is handed to ImageShower.
+				final String savedPath = ALBUM_PATH + mFileName;
+				if (new File(savedPath).exists()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							picPath = savedPath;
+						}
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
